The empty-list message on a media page is set only once, when the page's view is created. If photos, spheres or videos are later added to or removed from the list, the message stays as it was unless something outside the page updates it. The page should keep the message in step with its own list.

Right now `setUpView` asks the listener for an adapter and sets it on `rvList`. It then sets `tvEmptyList` to VISIBLE or GONE once, based on `getItemCount()` at that moment. After that the page never checks again. The only other way the message changes is `showEmptyListMessage`, which the pager adapter calls from outside after checking that the page has a view. So any change to the adapter's data that does not go through that path leaves a stale message. For example, a list that starts empty and then gets three items through `notifyItemRangeInserted(0, 3)` still shows "empty" over the new items. A list whose last item is removed shows nothing where the message should be.

The fix that fits is to watch the adapter the page already holds. RecyclerView has `AdapterDataObserver` for this. I keep one observer instance in a field so I can register it and later unregister it. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the item count. Range-changed and move notifications leave the count as it is. Each callback calls a small helper that recomputes visibility from `rvList.getAdapter().getItemCount()` and passes it to the existing `showEmptyListMessage`. The initial check in `setUpView` goes through the same helper, so there is one rule. I leave `showEmptyListMessage` public and unchanged so the pager adapter's call still works the same way.

A new adapter is requested every time the view is created, so the observer must be unregistered in `onDestroyView`. Otherwise an old adapter would keep calling into a fragment whose view is gone. `unregisterAdapterDataObserver` throws if the observer is not registered. That is safe here because `onDestroyView` only follows a created view, and `setUpView` always registers on the adapter it sets. I still guard against a null adapter.

A test should load a page with an empty adapter and check that the message is visible. It should then insert items and check that the message is gone, then remove them all and check that it is visible again. After the view is destroyed, further notifications should not touch the fragment.

@@ -26,6 +26,24 @@
     private RecyclerView rvList;
     private TextView tvEmptyList;
     private MultimediasFragmentListener listener;
+
+    // Keeps the empty-list message in step with the adapter's item count.
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+    };
 
     private int type;
 
@@ -80,9 +98,22 @@
                 tvEmptyList.setText(R.string.video_list_empty);
                 break;
         }
-        rvList.setAdapter(listener.getAdapter(getArguments().getInt(TYPE_KEY)));
-        // The message starts visible only when the newly set adapter has no items.
-        tvEmptyList.setVisibility(rvList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter adapter = listener.getAdapter(getArguments().getInt(TYPE_KEY));
+        rvList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyListObserver);
+        // The message is visible only while the adapter has no items, and follows its changes.
+        updateEmptyListMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyListObserver);
+        super.onDestroyView();
+    }
+
+    private void updateEmptyListMessage() {
+        showEmptyListMessage(rvList.getAdapter().getItemCount() == 0);
     }
 
     /**
